The Russian button and field labels of the policy snap-in mark their access keys on Cyrillic letters only. An administrator who works with a Latin keyboard layout has to switch layouts before such a key can be typed, so keyboard use of these dialogs is awkward. Please let an installation choose Latin access keys for the Russian labels by setting the system property wmpolicies.ru.latinAccessKeys to true. The wording should stay Russian, with the Latin letter shown after the text, and no two labels should share a letter. Without the property, every text must stay exactly as it is.

The bundle hands one static table to ListResourceBundle, and getContents does nothing but return contents. Display text and access key travel together in one string: an ampersand stands before the letter that acts as the key. ADD is "&Добавить..." and REMOVE is "У&далить", so in both cases the marked letter is Cyrillic. Nothing in getContents offers a choice, which means everyone who gets the Russian texts gets the Cyrillic keys with them.

That is awkward for administration work, where the keyboard is often left on a Latin layout for paths, object names and commands. A key marked on Д can be typed only after switching the layout, and then the layout has to be switched back. The label itself gives no hint of a Latin alternative, because there is none. ADD and REMOVE even mark the same letter, so if both appear in one dialog, the key cannot tell them apart.

The common convention for scripts that are hard to type as shortcuts is to leave the wording alone and put a Latin letter in parentheses after it. I follow that, so "Добавить..." becomes "Добавить (&A)...". The marker still sits directly before the key letter, exactly as it does now, so whatever code interprets the ampersand probably needs no change. I still want to check that this code accepts a marker near the end of the text, although REMOVE already shows one that is not at the start.

The obvious alternative is a second table with complete replacement strings. The lookup would even support it, since a later row with the same key replaces the earlier one. I decide against it because every Russian sentence would then exist twice, and a wording correction made in one place would silently miss the other. Storing only a key and a letter in LATIN_ACCESS_KEYS, and deriving the label from the text in contents, keeps a single source for the wording.

Another possibility is to change the marked labels for everyone. That would take working keys away from people who do type with a Russian layout, and it would alter text that installations already display. An option that is off by default avoids both. A system property suits this class because getBundle creates the instance by reflection through the no-argument constructor, so there is no natural place for a caller to pass a setting in.

With the option on, toLatinAccessKey does three things. It drops the first ampersand, it steps back over any trailing dots or colons, and it inserts a space and the parenthesised letter at that point. For ADD the input is "&Добавить..." with the letter A: the marker goes, the three dots are skipped, and the result is "Добавить (&A)...". For REMOVE the input is "У&далить" with R, there is no trailing punctuation, and the result is "Удалить (&R)". Under the present lines both lookups return the marked Cyrillic strings, and with the property absent they continue to do so.

Handling the trailing punctuation matters because an ellipsis or colon belongs at the end of what the user reads. Without that step the button would read "Добавить... (A)", which looks like an afterthought. A text that happened to have no ampersand would simply receive the suffix, which is the sensible outcome for a key somebody deliberately lists in LATIN_ACCESS_KEYS.

The rows that are not strings need care. TEXT_WIDTH and TEXT_HEIGHT hold Integer objects, so a blanket cast over the whole table would fail on them. withLatinAccessKeys casts only when a row's key appears in the letter table, and every other row is passed on by reference. ADM_LABEL and POLICY_LABEL, which have no marker, come through unchanged as well. The shared contents array is never written to: changed rows are new two-element arrays in a new outer array, in the same order and with the same keys.

The property is read inside getContents, which the library calls when it first needs a key. The setting therefore has to be in place before the first lookup, and changing it later has no effect on a bundle instance that is already loaded. I state this in the class comment, since somebody who sets the property from code could otherwise be puzzled. Boolean.getBoolean treats an absent property, or any value other than true in whatever case, as off.

Reading a system property can raise SecurityException under a restrictive security manager. Today getContents has no such risk, and letting the exception escape would cost the user every Russian text over a cosmetic preference. useLatinAccessKeys therefore catches it and answers false, so a refusal gives the same labels as no property at all.

Several comments have to follow the behaviour. The file header speaks of a single static table being handed to the library, and the comment on getContents says the shared table itself is always returned; both hold only with the option off. The comment on contents also gains a rule for maintainers: a label that receives an ampersand needs a letter in LATIN_ACCESS_KEYS too. One visible side effect remains, namely that each listed label shows four more characters, a space, two parentheses and the letter. That is probably harmless, but the narrower buttons deserve a look on screen.

A test should first pin the default: with the property cleared, a fresh instance returns "&Добавить..." for ADD and "У&далить" for REMOVE. With it set to true, a fresh instance should return "Добавить (&A)..." and "Удалить (&R)", TEXT_WIDTH should still be an Integer of 350, and the key set should equal the default one. Two consistency checks guard against later drift: every string value containing an ampersand in the default table should end up with a Latin letter after its marker when the option is on, and no letter should occur twice. Fresh instances matter here, because a cached bundle would keep whichever labels it loaded first.

@@ -1,6 +1,7 @@
 /*
  * Supplies Russian display text for the workstation-manager policy snap-in as a
- * ListResourceBundle. The single static key/value table is handed to the library through
+ * ListResourceBundle. The static key/value table, or a copy of it with Latin access keys when
+ * that option is switched on, is handed to the library through
  * getContents, and ResourceBundle.getBundle picks this class by its _ru suffix when the requested
  * locale is Russian. Lookups go through the inherited getString or getObject, which check this
  * table first and fall back to the parent bundle for any key absent here. Most values are strings,
@@ -15,17 +16,27 @@
  * variants by that naming rule; if either name changes, lookups quietly fall back to the base
  * bundle. getBundle creates the instance by reflection, so the class must stay public and keep the
  * implicit public no-argument constructor.
+ *
+ * The access keys in the labels are Cyrillic letters. Setting the system property
+ * wmpolicies.ru.latinAccessKeys to true replaces them with Latin letters shown after the text, for
+ * users who work with a Latin keyboard layout. The property must be set before the first lookup,
+ * because a bundle instance loads its texts only once.
  */
 public class WmPoliciesResourceBundle_ru extends ListResourceBundle{
 
    public void vcInit(){};
 
    /**
-    * Returns the shared static table itself, not a copy. ListResourceBundle calls this the first
-    * time it needs a key and loads every pair into its own lookup map. The array is therefore read
-    * once per bundle instance, and pairs are matched by key, not by their position.
+    * Returns the shared static table itself, not a copy, unless Latin access keys are switched on.
+    * In that case the result is a new table with the same keys in the same order, and the shared
+    * one is left untouched. ListResourceBundle calls this the first time it needs a key and loads
+    * every pair into its own lookup map. The array is therefore read once per bundle instance, and
+    * pairs are matched by key, not by their position.
     */
    public Object[][] getContents(){
+      if (useLatinAccessKeys()){
+         return withLatinAccessKeys( contents );
+      }
       return contents;
    }
    /**
@@ -34,6 +45,8 @@
     * NullPointerException. If a key appeared twice, the later row would replace the earlier one in
     * the lookup map. TEXT_WIDTH and TEXT_HEIGHT hold Integer objects (350 and 20), so they must be
     * read with getObject and a cast; getString on either one throws ClassCastException.
+    * An ampersand in a value marks the letter after it as the access key. Every key with such a
+    * value must also have a letter in LATIN_ACCESS_KEYS.
     */
    static private final Object[][] contents= {
 
@@ -80,6 +93,7 @@
 
                { "TEXT_WIDTH",                          new Integer( 350 ) },
                { "TEXT_HEIGHT",                         new Integer( 20 ) },
+               // Latin letters for the marked labels are in LATIN_ACCESS_KEYS below.
                { "ADD",                                 "&Добавить..." },
                { "ADM_LABEL",                           "Файлы ADM:" },
                { "POLICY_LABEL",                        "Политики:" },
@@ -119,4 +133,66 @@
 
                { "Snapin-Collection-Vendor-Support-Phone", "1-800-555-0100"}
                                                                       };
+
+   /** Name of the system property that switches the labels to Latin access keys. */
+   static private final String LATIN_ACCESS_KEYS_PROPERTY= "wmpolicies.ru.latinAccessKeys";
+
+   /**
+    * Each row is a {key, letter} pair for a label in contents that has an access key. The letters
+    * are all different, so labels shown together never compete for one.
+    */
+   static private final String[][] LATIN_ACCESS_KEYS= {
+
+               { "IMPORT_FILES_BUTTON",                 "M" },
+               { "IMPORT_FOLDER",                       "F" },
+               { "LAUNCH_EDIT_BUTTON",                  "E" },
+               { "POLICY_PATH_LABEL",                   "N" },
+               { "POLICY_ADPATH_LABEL",                 "S" },
+               { "LEAVE_POLICIES",                      "L" },
+               { "APPLY_SECURITY_POLICIES",             "Y" },
+               { "ADD",                                 "A" },
+               { "REMOVE",                              "R" },
+               { "CANCEL",                              "C" },
+               { "SHOW",                                "W" }
+   };
+
+   /** A property that may not be read counts as not set, so the texts still load. */
+   static private boolean useLatinAccessKeys(){
+      try{
+         return Boolean.getBoolean( LATIN_ACCESS_KEYS_PROPERTY );
+      } catch (SecurityException e){
+         return false;
+      }
+   }
+
+   /** Copies the table, replacing only the rows whose keys are listed in LATIN_ACCESS_KEYS. */
+   static private Object[][] withLatinAccessKeys( Object[][] table ){
+      Object[][] result= new Object[table.length][];
+      for (int i= 0; i < table.length; i++){
+         result[i]= table[i];
+         for (int j= 0; j < LATIN_ACCESS_KEYS.length; j++){
+            if (LATIN_ACCESS_KEYS[j][0].equals( table[i][0] )){
+               String label= toLatinAccessKey( (String)table[i][1], LATIN_ACCESS_KEYS[j][1] );
+               result[i]= new Object[] { table[i][0], label };
+            }
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Drops the Cyrillic access key mark and adds the Latin letter in parentheses after the text,
+    * but before any closing dots or colon.
+    */
+   static private String toLatinAccessKey( String text, String letter ){
+      int mark= text.indexOf( '&' );
+      if (mark >= 0){
+         text= text.substring( 0, mark ) + text.substring( mark + 1 );
+      }
+      int end= text.length();
+      while (end > 0 && (text.charAt( end - 1 ) == '.' || text.charAt( end - 1 ) == ':')){
+         end--;
+      }
+      return text.substring( 0, end ) + " (&" + letter + ")" + text.substring( end );
+   }
 }
